The test for refusing an upgrade above the player's level checks only the client. It never closes the screen, so it does not prove what the server keeps. The server should record only the level reached, and charge only the one successful upgrade.

Today upgradeAboveThePlayersLevelIsRefused starts a level 1 player with 120 crystal. It upgrades the selected tech once, waits until screen.upgrades is 1, then taps again and waits for the refusal message. It asserts the message text "不能超过主角等级", that upgrades stays 1, and that the client holds 70 crystal. The screen stays open when the test ends, so the report made on close is never exercised for this case. A refusal that still bumped the level sent on close, or a server charge for two upgrades, would pass unnoticed.

The other two tests already show the pattern I need. The crystal test waits for the message to clear, taps entry 1 to close, waits for screen.parent to be null and then for play::idle. The charged test reads role.tables "myTech" and role.values[7] from the server. I reuse both rather than inventing new helpers. That keeps the refusal case consistent with how the other cases are checked. No new imports are needed, since JSONArray and GameServer are already imported.

The edge to respect is the message overlay. In the crystal test the close tap is sent only after messageText() goes back to null, with a 20 second allowance. I do the same here so the tap isn't swallowed by the message. The first tech selected is the one at index 0, which the charged test pins as "9801", so I expect exactly one entry with that techId.

For the example values: with 120 crystal and a price of 50 (500 becomes 450 in the charged test, 120 becomes 70 here), the server should end with myTech holding one entry at techLevel 1 and values[7] equal to 70. Under the present test nothing is asserted on the server at all. Under the sharpened test, a second level sent or a 20-crystal server balance would fail. The method's comment also gains a sentence, so it no longer describes only the refusal.

@@ -42,7 +42,8 @@
 
     /**
      * Job 61: a tech can't be raised above the player's level: the first upgrade of a level 1
-     * player reaches it, and the next is refused; nothing more is spent.
+     * player reaches it, and the next is refused; nothing more is spent. Closing the screen then
+     * reports only the level reached, which the server keeps and charges once.
      */
     @Test
     public void upgradeAboveThePlayersLevelIsRefused() throws Exception {
@@ -60,6 +61,17 @@
         assertEquals("不能超过主角等级", play.messageText());
         assertEquals(1, screen.upgrades);
         assertEquals(70, play.game().player.resources.getValue(7));
+        play.until("the message to close", 20, () -> play.messageText() == null);
+        play.tap(screen.canvas, 1);
+        play.until("the screen to close", 10, () -> screen.parent == null);
+        play.until("the requests", 10, play::idle);
+
+        GameServer.Role role = play.server.role(play.game().player.uid);
+        JSONArray mine = role.tables.getJSONArray("myTech");
+        assertEquals(1, mine.length());
+        assertEquals("9801", mine.getJSONObject(0).getString("techId"));
+        assertEquals(1, mine.getJSONObject(0).getInt("techLevel"));
+        assertEquals(70, role.values[7]);
     }
 
     /**
